The order screens are only tested along their happiest paths. A pickup order's details screen is never opened. Nothing checks that declining the cancel confirmation really leaves the order open, locally and on the server. Nobody checks that a cancel made from a history row shows up in that row once the user is back in the list, or in a history opened later. A list shorter than one page is never scrolled to see that no extra rows arrive. These are the paths a real user takes most often, so each one needs its own test.

The test class drives two screens for a signed-in user: the order history list and the order details screen. It builds real orders on the server with place(), pickupOrder() and deliveryOrder(). Today it has four tests. One pages a 21-order history. One checks the empty-history notice. One opens a delivery order from another store, checks its prices, sends feedback and confirms a cancel. One checks that details without an id close at once. Everything else a user does on these screens is untested.

Four gaps stand out. First, the details screen is only ever opened for a delivery order from a store other than the user's own. That test exists mostly to prove the selected store switches to S-market Kivikko and back. A plain pickup order at the user's own Prisma Rantakallio never reaches the details screen. Its prices are only checked as the 8,45€ headline in the history row. The breakdown into order price, pay-on-delivery fee and total never is.

Second, the cancel dialog is only answered with BUTTON_POSITIVE. A cancel that runs without asking, or that ignores the negative answer, would pass every current test.

Third, the existing cancel test ends by checking that the details screen sets RESULT_OK and returns the Order under "order_key". Nothing checks that the history list does anything with that result. The row the user came from should show the cancelled status, and the other rows should stay as they are.

Fourth, paging is only tested with 21 orders, one more than a page. With fewer orders than a page, a drag at the end should fetch nothing more and repeat no rows.

I will add four tests, one for each gap. For the pickup order I place one milk with pickupOrder(home, 0, MILK, "1") and open it with the existing details() helper. The expected numbers follow from the comment on the history test: 1.05 goods, 3.90 collection, 2.90 pay on delivery, 0.60 bags. So textOrderPrice should read 5,55€ (1.05 + 3.90 + 0.60), textAdditionalPrice 2,90€, and textTotalPrice and servicePrice 8,45€. The last value matches what the history row already shows for the same order. The selected place has to stay "Prisma Rantakallio", because a pickup at the user's own store must not switch stores.

The info blocks should contain the pickup point name "Prisma Rantakallio, noutopiste" and the customer line, which place() always sends. The history row shows that same pickup point name as its locationTitle, so the details screen probably shows it in its blocks too. The single product row should carry "Kevytmaito 1 l" and 1,05€.

For the declined cancel I tap cancelButton and press BUTTON_NEGATIVE on the latest dialog. After that I idle the main looper and check several things. The dialog no longer shows, the status is still order_open and the cancel button is still visible. The server's own record is also not in status 10, which is the status the existing test reads back after a confirmed cancel. That last check is the one that matters most, since a screen can look right while the request has already gone out. It needs assertNotEquals and assertFalse, and shadowOf(Looper.getMainLooper()) needs an android.os.Looper import.

The history round trip is the largest test. I place two pickup orders in slots 0 and 1, open the history and wait for exactly two rows. Then I tap row 1, which is the older order by the newest-first rule the paging test already relies on. The intent that row starts has to be the one the details screen is built from. Otherwise the position extra and whatever else the list puts on it are not exercised.

So details() gets an overload that takes an Intent as given. The existing details(Context, int) builds its intent and delegates to it. Every current caller, all of them in this class since the other test class that calls into this one never calls details(), keeps the same behaviour. After the cancel, onBackPressed, and waiting for isFinishing, I hand the details screen's result code and result intent to the history activity with ShadowActivity.receiveResult. This is how the platform would deliver them. The list probably starts details with startActivityForResult, since it reads "order_position_key" and the details screen sets a result. That still has to hold for receiveResult to route the call.

Then I wait until row 1 shows cancelled_order. The details screen uses that string for a cancelled order, and the list probably uses the same one. I check that row 0 still holds the newer id with order_open and that the count is still 2. Finally I open a fresh history from the drawer. Its row for the older order must show the cancelled status too, which proves the status comes from the server and not only from the result hand-off. That second open works because started() consumes the first history intent, so the next one found is the new start.

For the short list I place three pickup orders and wait for an item count of exactly 3. I also check that noOrdersNotice is not visible. The rows must read ids[2], ids[1], ids[0] from the top. Then I repeat the paging test's sequence: scrollToPosition, lay out the last row with item(), and drag(rv, 60). After idling the looper the count is still 3 and the last row is still ids[0].

This check cannot prove that a request never happens. It does catch the two realistic faults: a second page fetched with the same rows again, and rows duplicated by a reload. Under the present code nothing covers this. With the new test, three orders give 3 before the drag and must still give 3 after it.

Two pieces of repeated setup become helpers because the new tests need them. The first is opening history from the drawer, that is, drawerItem plus building the activity from the started intent, now needed in five places. The second is confirming a cancel and waiting for both the status text and the hidden button. I call them openHistory and cancel.

The existing tests switch to these helpers without losing a check. The paging and empty-history tests open the list the same way as before. The delivery test still waits on the same condition and still asserts the toast, the refresh flag and server status 10 afterwards. The helper reads the cancelled string through the activity rather than through home. Both resolve the same resource, so the condition is unchanged. The comment about waiting on both signals moves into the helper with the code it describes.

I also update the class javadoc, since the class now covers declining a cancel and a cancel reaching the list. Nothing callers use changes. signedIn, pickupOrder, deliveryOrder, place, checkoutUrl and details(Context, int) keep their signatures and results.

@@ -13,12 +13,15 @@
 import static foodie.testing.AppTestRule.item;
 import static foodie.testing.AppTestRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +61,10 @@
 import foodie.util.SharedPrefsUtil;
 import foodie.util.UserUtil;
 
-/** Order history, page by page, and order details, cancelling and feedback, for a signed-in user's orders on the server. */
+/**
+ * Order history, page by page, and order details, cancelling (confirmed or declined) and feedback, for a signed-in
+ * user's orders on the server, including how a cancel made from a history row reaches that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
     @Rule
@@ -75,8 +81,7 @@
         // has to arrive on the second page.
         int[] ids = new int[21];
         for (int i = 0; i < ids.length; i++) ids[i] = pickupOrder(home, i, MILK, "1");
-        drawerItem(home, R.string.order_history);
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, started(home, OrderHistoryActivity.class)).setup().get();
+        OrderHistoryActivity history = openHistory(home);
         RecyclerView rv = history.findViewById(R.id.orderListRecyclerView);
         // Waiting for an exact count of 20 also proves the first page stops at 20 and does not
         // show all 21 orders.
@@ -112,10 +117,33 @@
     }
 
     @Test
+    public void historyWithFewerOrdersThanAPageShowsThemAllAndLoadsNoMore() {
+        HomeActivity home = signedIn();
+        // Three orders fit on the first page with room to spare, so there is no second page.
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) ids[i] = pickupOrder(home, i, MILK, "1");
+        OrderHistoryActivity history = openHistory(home);
+        RecyclerView rv = history.findViewById(R.id.orderListRecyclerView);
+        AppTestRule.waitUntil("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // With orders to show, the empty-list notice stays out of sight.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noOrdersNotice).getVisibility());
+        // Newest first: row k shows ids[2 - k].
+        for (int k = 0; k < ids.length; k++) assertEquals(String.valueOf(ids[2 - k]), text(item(rv, k), R.id.textOrderId));
+
+        // The same end-of-list drag as in the paging test; on a short list it must neither add
+        // rows nor repeat the ones already shown.
+        rv.scrollToPosition(2);
+        item(rv, 2);
+        drag(rv, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(String.valueOf(ids[0]), text(item(rv, 2), R.id.textOrderId));
+    }
+
+    @Test
     public void historyWithoutOrdersSaysSo() {
         HomeActivity home = signedIn();
-        drawerItem(home, R.string.order_history);
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, started(home, OrderHistoryActivity.class)).setup().get();
+        OrderHistoryActivity history = openHistory(home);
         TextView notice = history.findViewById(R.id.noOrdersNotice);
         // The notice is looked for only after the empty first load has finished, so the wait is on
         // its visibility.
@@ -169,12 +197,9 @@
         // The survey is an outside web page opened by ACTION_VIEW, so only its host is checked.
         assertEquals("feedback.example", survey.getData().getHost());
 
-        d.findViewById(R.id.cancelButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both the new status text and the hidden cancel button are awaited, because they change
-        // together only once the server has confirmed.
-        AppTestRule.waitUntil("cancelled", () -> home.getString(R.string.cancelled_order).equals(text(d, R.id.orderStatus))
-                && d.findViewById(R.id.cancelButton).getVisibility() == View.GONE);
+        // cancel() confirms the dialog and waits for both the new status text and the hidden
+        // cancel button.
+        cancel(d);
         assertEquals(home.getString(R.string.order_cancelled), ShadowToast.getTextOfLatestToast());
         // The flag set here is what asks the history list to reload when it is shown again.
         assertTrue(new SharedPrefsUtil(d).getRefreshOrderList());
@@ -190,6 +215,86 @@
         assertEquals("Prisma Rantakallio", new PlaceUtil(d).getSelectedPlace().getName());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(id, ((Order) shadowOf(d).getResultIntent().getSerializableExtra("order_key")).getOrderId());
+    }
+
+    @Test
+    public void detailsShowPickupOrderAtTheUsersOwnStore() {
+        HomeActivity home = signedIn();
+        int id = pickupOrder(home, 0, MILK, "1");
+        OrderDetailsActivity d = details(home, id);
+        // A pickup order at the user's own store leaves that store selected.
+        assertEquals("Prisma Rantakallio", new PlaceUtil(d).getSelectedPlace().getName());
+        assertEquals(home.getString(R.string.delivery_pickup), text(d, R.id.serviceTitle));
+        assertEquals(home.getString(R.string.order_open), text(d, R.id.orderStatus));
+        assertEquals(home.getResources().getQuantityString(R.plurals.product, 1, 1), text(d, R.id.productCount));
+        // The header total is the same one the history row shows for this order.
+        assertEquals("8,45€", text(d, R.id.servicePrice));
+        AppTestRule.waitUntil("prices", () -> "2,90€".equals(text(d, R.id.textAdditionalPrice)));
+        // 1.05 goods, 3.90 collection and 0.60 bags make the 5.55 order price; Rantakallio's 2.90
+        // pay-on-delivery fee makes the 8.45 total.
+        assertEquals("5,55€", text(d, R.id.textOrderPrice));
+        assertEquals("8,45€", text(d, R.id.textTotalPrice));
+        assertEquals(home.getString(R.string.payment_pay_on_delivery), text(d, R.id.textPaymentMethod));
+        String blocks = texts(d.findViewById(R.id.infoBlocksLayout));
+        assertTrue(blocks, blocks.contains("Prisma Rantakallio, noutopiste"));
+        assertTrue(blocks, blocks.contains("Testi Asiakas | testi.asiakas@example.com | 0401234567"));
+        RecyclerView products = d.findViewById(R.id.entryListRecyclerView);
+        assertEquals(1, products.getAdapter().getItemCount());
+        String row = texts(item(products, 0));
+        assertTrue(row, row.contains("Kevytmaito 1 l") && row.contains("1,05€"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderOpen() {
+        HomeActivity home = signedIn();
+        int id = pickupOrder(home, 0, MILK, "1");
+        OrderDetailsActivity d = details(home, id);
+        d.findViewById(R.id.cancelButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing on the screen changes: still open, and still cancellable.
+        assertEquals(home.getString(R.string.order_open), text(d, R.id.orderStatus));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancelButton).getVisibility());
+        // The server's own record is read back, so a cancel sent despite the answer is caught:
+        // the order must not be in the cancelled status 10.
+        assertNotEquals(10, await(new FoodieApiUtil(d).getOrderDetails(String.valueOf(id))).getMessage().getStatus());
+    }
+
+    @Test
+    public void cancelFromHistoryRowReachesTheRowAndLaterLoads() {
+        HomeActivity home = signedIn();
+        int older = pickupOrder(home, 0, MILK, "1");
+        int newer = pickupOrder(home, 1, MILK, "1");
+        OrderHistoryActivity history = openHistory(home);
+        RecyclerView rv = history.findViewById(R.id.orderListRecyclerView);
+        AppTestRule.waitUntil("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Newest first, so row 1 is the older order; its details are built from the very intent
+        // the row starts.
+        item(rv, 1).performClick();
+        Intent request = started(history, OrderDetailsActivity.class);
+        assertEquals(String.valueOf(older), request.getStringExtra("orderId"));
+        assertEquals(1, request.getIntExtra("order_position_key", -1));
+        OrderDetailsActivity d = details(request, older);
+        cancel(d);
+        d.onBackPressed();
+        AppTestRule.waitUntil("closed", d::isFinishing);
+        // The details screen's result goes back to the list as the platform would deliver it.
+        shadowOf(history).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        AppTestRule.waitUntil("row cancelled", () -> home.getString(R.string.cancelled_order).equals(text(item(rv, 1), R.id.orderStatus)));
+        // The other order is untouched, and no row is added or lost.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(String.valueOf(newer), text(item(rv, 0), R.id.textOrderId));
+        assertEquals(home.getString(R.string.order_open), text(item(rv, 0), R.id.orderStatus));
+
+        // A history opened afresh reads the cancelled status from the server, not from the result.
+        OrderHistoryActivity again = openHistory(home);
+        RecyclerView rv2 = again.findViewById(R.id.orderListRecyclerView);
+        AppTestRule.waitUntil("reloaded", () -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 2);
+        assertEquals(String.valueOf(older), text(item(rv2, 1), R.id.textOrderId));
+        assertEquals(home.getString(R.string.cancelled_order), text(item(rv2, 1), R.id.orderStatus));
+        assertEquals(home.getString(R.string.order_open), text(item(rv2, 0), R.id.orderStatus));
     }
 
     @Test
@@ -225,16 +330,37 @@
         return home;
     }
 
+    /** Opens order history from the drawer, as a user does; the caller waits for what it needs. */
+    static OrderHistoryActivity openHistory(HomeActivity home) {
+        drawerItem(home, R.string.order_history);
+        return Robolectric.buildActivity(OrderHistoryActivity.class, started(home, OrderHistoryActivity.class)).setup().get();
+    }
+
     /** Opens the order's details as its history row does. */
     static OrderDetailsActivity details(Context c, int id) {
         // Position 0 is passed as the row index the history list would send.
         Intent i = new Intent(c, OrderDetailsActivity.class).putExtra("orderId", String.valueOf(id)).putExtra("order_position_key", 0);
+        return details(i, id);
+    }
+
+    /** Opens the details screen from an intent as given, such as the one a history row started. */
+    static OrderDetailsActivity details(Intent i, int id) {
         OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
         // Both the shown id and the hidden loader are awaited, so no field is read from the
         // screen's empty state.
         AppTestRule.waitUntil("order shown", () -> text(d, R.id.orderId).equals(String.valueOf(id))
                 && d.findViewById(R.id.orderDetailsLoader).getVisibility() == View.GONE);
         return d;
+    }
+
+    /** Cancels the shown order by confirming its dialog, and waits until the server has confirmed. */
+    static void cancel(OrderDetailsActivity d) {
+        d.findViewById(R.id.cancelButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both the new status text and the hidden cancel button are awaited, because they change
+        // together only once the server has confirmed.
+        AppTestRule.waitUntil("cancelled", () -> d.getString(R.string.cancelled_order).equals(text(d, R.id.orderStatus))
+                && d.findViewById(R.id.cancelButton).getVisibility() == View.GONE);
     }
 
     /** A click & collect order at Prisma Rantakallio's pickup point, paid on delivery, in the n-th slot offered. */
